When loading the usage log fails, the screen is left blank with no explanation. If the network call fails, the loading dialog just closes. An error status from the server is parsed as JSON and only sometimes produces a toast. A body that cannot be read escapes the callback entirely. Because each period tap empties the list first, the user sees neither rows nor the no-data view. Any failure of the newest request should show the no-data view and the usual refresh-error message. A failure of an older, superseded request should change nothing on screen.

Today every period tap in onClick calls cleadata before uploadDownloadinfo. The rows vanish at once and the adapter redraws an empty list. The only code that ever decides between the list and the no-data layout sits in the runnable posted after a successful parse. So once a request does not reach that runnable, the screen keeps whatever visibility the previous answer set. If the last answer had rows, that means an empty, visible ListView and a hidden no-data layout: a blank screen.

There are three ways to miss the success runnable. onFailure only dismisses the dialog and writes a log line, so the user gets no message at all. In onResponse the code never looks at the HTTP status. A 500 answer is fed to new JSONObject and fails there, and the toast it then shows is the JSON error, not the real cause. Third, response.body().string() may throw IOException, which the catch for JSONException does not cover. That exception leaves onResponse with nothing shown.

There is also an ordering problem in the failure paths. The success runnable compares the captured time with lastTime and drops answers that are not the newest. The JSONException toast has no such check. If the user taps day and then week, and the day answer turns out to be malformed after the week rows are already displayed, a refresh-error toast still appears for a request nobody is waiting on.

What I want is one failure path for the newest request. It should run on the main thread, empty the rows and the total, show the no-data layout, and show the same datarefresherror string followed by a detail. I am putting this in a private helper, showLoadFailed(time, detail). It posts through runOnUiThread and returns early when time != lastTime. That gives it the same staleness rule as the success path. The check has to happen on the main thread, because lastTime is only written there, in uploadDownloadinfo.

The visibility switch is needed by both the success path and the failure path. I am moving it into updateEmptyView with the condition unchanged: msgList.size() == 0 shows emyptlayout and hides msgRecyclerView, and otherwise the reverse. The success runnable calls it at the same point as before, so sorting, settimeSum and the final notifyDataSetChanged keep their order.

The failure helper calls cleadata, then adapter.settimeSum(timeSum) with the now zeroed total, and then updateEmptyView. After cleadata the list is always empty there, so the no-data layout is what appears. Calling cleadata again is not redundant. It covers the initial request from onCreate, which never went through onClick. It also covers the case where a newer request fails after an older one's rows somehow landed. Passing the zeroed total keeps the adapter from holding a stale sum.

For the HTTP status I am checking response.isSuccessful() right after dismissing the dialog. On a non-2xx code I read the code, close the response and hand the code to showLoadFailed as the detail. Closing is needed because the body is never consumed on that path. Treating these codes as failures is better than letting them reach the JSON parser: the toast then names the status instead of a parser message about unexpected characters. For the body read I am widening the catch to JSONException | IOException. An unreadable body and an unparseable one then take the same route. The comment above the read, which says an IOException leaves onResponse, becomes false and gets rewritten.

I considered keeping runOnUiThread with a lambda inline in each failure place instead of using a helper. But there would be three call sites, all of them on OkHttp threads, and each would need the staleness check and the four view steps. Repeating that invites them to drift apart. I also considered showing a separate error layout, but the activity only has emyptlayout. A new view would mean layout work outside this class, while the toast already carries the error text.

Example one: the user is on today with five rows, taps week, and the device is offline. Today onFailure dismisses the dialog and logs, and since cleadata already ran, the screen shows an empty list and no text. With the change, onFailure calls showLoadFailed with the exception message. On the main thread time equals lastTime, so the rows are cleared, the no-data layout becomes visible, the list is hidden, and the datarefresherror string plus the message is toasted.

Example two: the server answers 502 with an HTML page. Today the parser throws JSONException, a toast appears, and the list and no-data view stay as they were, so again the user sees a blank list. With the change the status check catches it before parsing, closes the response, and the toast reads the refresh-error string followed by 502, with the no-data layout visible. Example three: a day request fails after a later week request has succeeded. Its time differs from lastTime, so showLoadFailed returns without touching the rows and without a toast. Today's code would still toast if that failure were a JSONException.

The dialog handling stays as it is: each callback still dismisses its own dialog first, whether or not its answer is stale. The lastTime field comment should say that failures of older requests are dropped too. The onFailure comment that says the no-data view is not updated has to go.

A Robolectric test should pin this down. Enqueue a failing call or a non-2xx response for the latest request, then assert that the no-data layout is visible, the list is gone, and a toast with the refresh-error text was shown. It should also cover a stale failure arriving after a newer success, asserting that the rows and visibility are unchanged and no toast appears. Finally, a successful answer with all zero durations should still give the no-data layout through the shared visibility helper.

@@ -91,7 +91,10 @@
      * Sum of duration over the rows shown, handed to the adapter through settimeSum.
      */
     int timeSum;
-    /** The start time of the latest request; an answer to an earlier one is dropped. */
+    /**
+     * The start time of the latest request; an answer to an earlier one, or a failure of an
+     * earlier one, is dropped.
+     */
     long lastTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,19 +198,28 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure only the dialog closes. The list keeps whatever cleadata
-                        // left, and the no-data view is not updated.
+                        // The dialog closes, and if this is still the newest request the
+                        // no-data view and the failure message are shown.
                         dialog.dismiss();
                         Log.d("mytimemirror","uploadDownloadinfo请求失败");
-
+                        showLoadFailed(time, e.getMessage());
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         dialog.dismiss();
 
+                        // A status outside 2xx carries no usable rows, so it counts as a failure
+                        // instead of being parsed.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            showLoadFailed(time, "" + code);
+                            return;
+                        }
+
                         try {
-                            // The whole body is read at once. An IOException here leaves
-                            // onResponse, since only JSONException is caught.
+                            // The whole body is read at once. An IOException here is caught
+                            // below and treated like any other failure.
                             String responseText = response.body().string();
 
                             JSONObject jsonObject = new JSONObject(responseText);
@@ -259,14 +271,7 @@
                                     
                                     // An empty result shows the no-data layout in place of the
                                     // list.
-                                    if(msgList.size() == 0) {
-                                        emyptlayout.setVisibility(View.VISIBLE);
-                                        msgRecyclerView.setVisibility(View.GONE);
-                                    }else {
-                                        emyptlayout.setVisibility(View.GONE);
-                                        msgRecyclerView.setVisibility(View.VISIBLE);
-
-                                    }
+                                    updateEmptyView();
                                     adapter.notifyDataSetChanged();
                             }
                             });
@@ -275,11 +280,11 @@
                             Log.d("mytimemirror","uploadDownloadinfo请求成功"+jsonObject.toString());
 
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            // Toast is shown through runOnUiThread because the callback runs off
-                            // the main thread. The list and the no-data view stay as they were.
-                            runOnUiThread(() -> Toast.makeText(activity, getString(R.string.datarefresherror) + " " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                            // A body that cannot be read or parsed is shown like any other
+                            // failure, and only for the newest request.
+                            showLoadFailed(time, e.getMessage());
                         }
 
                     }
@@ -340,6 +345,37 @@
         msgList.clear();
         timeSum = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data layout when msgList is empty and the list otherwise.
+     */
+    private void updateEmptyView(){
+        if(msgList.size() == 0) {
+            emyptlayout.setVisibility(View.VISIBLE);
+            msgRecyclerView.setVisibility(View.GONE);
+        }else {
+            emyptlayout.setVisibility(View.GONE);
+            msgRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from any thread when the request started at time fails. On the main thread, and
+     * only if that request is still the newest, it empties the rows, shows the no-data layout
+     * and the failure message. A failure of an older request changes nothing.
+     */
+    private void showLoadFailed(long time, String detail){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (time != lastTime) return;
+                cleadata();
+                adapter.settimeSum(timeSum);
+                updateEmptyView();
+                Toast.makeText(activity, getString(R.string.datarefresherror) + " " + detail, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
